Binding a text row in the hot-topic list costs more than it should. Each bind compares the item with every entry in the list to work out its margins and divider. It also triggers layout work on recycled views whose settings are already right. Longer lists make this worse while scrolling. A bind should cost the same whatever the list length, and leave margins, line limits and visibility alone when they already fit. Spacing and divider should follow the row's own position, even when two entries are equal. Otherwise rows should look as they do today.

The type 2 branch of convert needs one fact, the index of the row in data, and it gets it by walking the whole list. The loop runs from 0 until data.size, compares each entry with item, and has no break, so it keeps going after a match. For a list of 20 entries every bind makes 20 comparisons, and binding all 20 rows once makes 400. If the bean defines its own equals, each comparison may also look at several fields. All of this happens on the main thread while the user scrolls.

The index is already known to the view holder. During a bind, layoutPosition is the adapter position of the row, and subtracting headerLayoutCount turns it into an index in data. The base adapter probably picks the item for convert with the same subtraction, so the two should agree, with or without a header. I prefer layoutPosition to adapterPosition because adapterPosition can be -1 while list updates are pending, whereas layoutPosition is set for the row being bound.

Adding a break to the loop, or using indexOf, would be a smaller step, but both still scan and both can find the wrong row when entries are equal. A map from item to index would need rebuilding whenever data changes, and it has the same problem with equal entries. Reading the position needs no stored state, so nothing can become stale.

With three distinct entries the results stay the same. For index 0 the present loop gives a visible divider and both margins 0, and the new expressions give the same because 0 is neither 1 nor the last index, 2. For index 1 both versions give an 8 dp top margin and a visible divider. For index 2 both give no divider and an 8 dp bottom margin. In a list of two, index 1 is also the last, so it gets both margins and no divider in either version. A single entry has a last index of 0, and the check that lastIndex is above 0 keeps its bottom margin at 0, as data.size != 1 does now.

One result does change. Take three entries where the first and the third are equal. Binding row 0 today matches at index 0, which shows the divider, and then at index 2, which hides it again and sets the 8 dp bottom margin. The first row is therefore styled as if it were the last. With the position, row 0 shows its divider and has no margins, and row 2 alone gets the bottom margin. This is what the spacing is meant to express, so I accept the difference and do not reproduce the old one.

The second cost is layout requests. Assigning layoutParams always requests a layout, and the present code does so on every bind even when both margins already hold the right values. Most rows in the middle of a long list have margins of 0, so a holder recycled between them gains nothing from the write. I compare the two margins first and assign only when one differs. A row that moves from the last position to a middle one still differs in bottomMargin, so it is still reset, and so is a freshly inflated row whose layout sets other margins.

Visibility has a similar waste. The divider is set to GONE at the start and then often to VISIBLE inside the loop, so a recycled row with a visible divider is toggled twice. The image is set to VISIBLE before the check on img, so a recycled row without an image goes from GONE to VISIBLE and back to GONE. Each real change of this kind requests a layout. Setting each view once to its final value is enough, because setting the value it already has does nothing. The check on img already covers both outcomes, so the early assignment can go.

The line limit is the last case. TextView.setMaxLines requests a layout and invalidates even when the limit is unchanged, and both the type 1 title and the type 2 content call it on every bind. The parent adapter passes spanCount through setMaxLines right after it creates this adapter, so the value rarely changes for a given holder. A small private helper that compares before writing serves both branches. A TextView with no limit in lines does not report the wanted value, so it still receives it.

The gain from these guards has a limit. Setting a new text can request a layout by itself, depending on the width and height of the view, so some binds will still be measured again. The guards only remove the requests that have no reason behind them.

A test should pin down the divider and both margins for lists of one, two and three entries, and for a list whose first and last entries are equal. It should also bind one holder as the last row and then as a middle row, to show that the bottom margin returns to 0 and the divider comes back. A case with a header view is worth adding, because the subtraction of headerLayoutCount matters only there. Finally, rebinding a holder from an entry with an image to one without should leave the image GONE, and the reverse should leave it VISIBLE.

@@ -2,7 +2,7 @@
  * Shows hot-topic entries in two layouts chosen by item type: type 1 is an image card with a
  * title, and type 2 is a text row with an optional image and a divider. Text in both layouts is
  * capped at maxLines, which the parent adapter sets before binding. For type 2, the margins and
- * the divider depend on the item's position, found by scanning data with equality.
+ * the divider depend on the row's own position in data.
  */
 package com.rensavio.obdario.history.ui.adapter
 
@@ -37,7 +37,7 @@
         if (helper.itemViewType == 1) {
             helper.setText(R.id.title_tv, item?.title)
             val titleTv = helper.getView<TextView>(R.id.title_tv)
-            titleTv.maxLines = maxLines
+            applyMaxLines(titleTv)
             val imageView = helper.getView<ImageView>(R.id.image_bg)
             // Taps on the image or on the row layout are reported as item-child clicks, which the
             // parent adapter's listener handles.
@@ -48,54 +48,51 @@
             ViewHelper.getInstance().applyStyle(helper.getView(R.id.mantle_iv), titleTv)
         } else if (helper.itemViewType == 2) {
             val lineTv = helper.getView<TextView>(R.id.line)
-            lineTv.visibility = View.GONE
-            var topMargin = 0
-            var bottomMargin = 0
+            // The holder already knows its position, so data does not have to be searched.
+            val index = helper.layoutPosition - headerLayoutCount
+            val lastIndex = data.size - 1
             // With 3 items, index 0 shows a divider with no margins, index 1 gets an 8 dp top
             // margin and a divider, and index 2 gets no divider and an 8 dp bottom margin. A
-            // single item gets neither. If equal items are duplicated, every match applies its
-            // settings and the last match decides the divider.
-            for (index in 0 until data.size) {
-                if (data[index] == item) {
-                    if (index == 1) {
-                        topMargin = DensityUtils.dp2px(lineTv.context, 8f)
-                    }
-                    if (index != data.size - 1) {
-                        lineTv.visibility = View.VISIBLE
-                    } else {
-                        lineTv.visibility = View.GONE
-                    }
-                    if (index == data.size - 1 && data.size != 1) {
-                        bottomMargin = DensityUtils.dp2px(lineTv.context, 8f)
-                    }
-                }
+            // single item gets neither.
+            lineTv.visibility = if (index != lastIndex) View.VISIBLE else View.GONE
+            val topMargin = if (index == 1) DensityUtils.dp2px(lineTv.context, 8f) else 0
+            val bottomMargin = if (index == lastIndex && lastIndex > 0) DensityUtils.dp2px(lineTv.context, 8f) else 0
+            val layoutLl = helper.getView<LinearLayout>(R.id.layout_ll)
+            // This cast needs layout_ll's parent to be a LinearLayout. Assigning layoutParams
+            // requests a layout, so it is done only when a recycled row has other margins.
+            val lp = layoutLl.layoutParams as LinearLayout.LayoutParams
+            if (lp.topMargin != topMargin || lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin
+                lp.topMargin = topMargin
+                layoutLl.layoutParams = lp
             }
-            val layoutLl = helper.getView<LinearLayout>(R.id.layout_ll)
-            // This cast needs layout_ll's parent to be a LinearLayout. Both margins are always
-            // written so that recycled rows reset.
-            val lp = layoutLl.layoutParams as LinearLayout.LayoutParams
-            lp.bottomMargin = bottomMargin
-            lp.topMargin = topMargin
-            layoutLl.layoutParams = lp
             val contentTv = helper.getView<TextView>(R.id.content_tv)
             contentTv.text = item?.title
             helper.addOnClickListener(R.id.layout_ll)
             val imageView = helper.getView<ImageView>(R.id.image)
-            // The visibility is decided just below. An empty img hides the image so the text uses
-            // the full row width.
-            imageView.visibility = View.VISIBLE
+            // An empty img hides the image so the text uses the full row width.
             if (StringUtils2.isNotEmpty(item?.img)) {
                 imageView.visibility = View.VISIBLE
                 ImageLoadManager.getInstance().displayWithPlaceholder(imageView.context, item?.img, imageView, -1)
             } else {
                 imageView.visibility = View.GONE
             }
-            contentTv.maxLines = maxLines
+            applyMaxLines(contentTv)
             ViewHelper.getInstance().applyStyle(layoutLl)
         }
 
     }
 
+    /**
+     * Setting maxLines on a TextView always requests a layout, so a recycled view that already
+     * has the right limit is left alone.
+     */
+    private fun applyMaxLines(textView: TextView) {
+        if (textView.maxLines != maxLines) {
+            textView.maxLines = maxLines
+        }
+    }
+
     fun setMaxLines(maxLines: Int) { this.maxLines = maxLines
     }
 }
